The "my posts" screen forgets which tab the user was on. If the activity is recreated while the second tab (观点) is open, for example after a rotation or after the process is restored, the screen always comes back on the first tab (牛票). The fragments themselves are restored, but the first one is forced visible again. The selected tab should survive recreation, with the right fragment, label colour and underline showing. Tapping the tab that is already open should not churn the fragment manager. The two near-identical tab-switching routines also make any fix twice as easy to get wrong.

Today `onCreate` recovers `niuPiao_fragment` and `guanDain_fragment` by their tags when `savedInstanceState` is not null, and then calls `initView()` unconditionally. `initView` always ends by calling `initTabPager1()`. On a fresh start that is right: the first tab is the default. On recreation it is wrong. The fragment manager has just restored whichever fragments existed, including the second one if the user had opened it. Then `initTabPager1` runs `hideFragment`, which hides both, and `ft.show(niuPiao_fragment)` makes the first visible. It also paints `tv_niupiao` blue and shows `view1`. Nothing in the activity remembers that the user was on the other tab, so that choice is lost.

Take a concrete case. The user opens the screen, taps `tv_guandian`, then rotates. Before the rotation, `guanDain_fragment` is shown, `tv_guandian` is blue and `view2` is visible. After it, `onCreate` finds both fragments by tag, so neither is added twice. `initTabPager1` then hides both and shows the 牛票 fragment, and the label styling flips back to the first tab. The user lands on a tab they did not pick.

The cause is a missing piece of state: the index of the selected tab. The fix is to keep it in a field, write it into the bundle in `onSaveInstanceState`, read it back in `onCreate` alongside the tag lookups, and select that tab instead of always the first. The fragment manager already preserves the fragments, so only this small piece of UI state is missing.

I also want to fold `initTabPager1` and `initTabPager2` into one `switchTab(int tab)`. They are copies of each other that differ only in fragment field, tag, label and underline. With a stored tab index, the restore path has to pick between them by that index anyway. One method keyed by the index removes that branching and the risk of fixing one copy and not the other. Two private constants, `TAB_NIUPIAO` and `TAB_GUANDIAN`, name the indices, and `KEY_CURRENT_TAB` names the bundle key. The bundle key only lives in this activity's own saved state, so no stored format outside the process depends on it.

The order inside the transaction stays as the old methods had it. First the fragment is added under its tag if its field is null. Then `hideFragment(ft)` hides every non-null fragment and resets both labels to `F989898` and both underlines to `GONE`. Then the chosen fragment is shown, and the chosen label gets `blue1` with its underline made visible. The highlight must come after `hideFragment`, because that method greys both labels; the comment on `hideFragment` already states that contract, and it stays true.

I considered the other shape the code suggests: keep both `initTabPager` methods and add a switch in `onCreate` that calls one or the other. It would work, but it leaves the duplication in place and spreads the tab logic over three spots. `onClick` would also still need its own mapping from view id to method. With `switchTab`, `onClick` maps `R.id.tv_niupiao` to `TAB_NIUPIAO` and `R.id.tv_guandian` to `TAB_GUANDIAN`, and the restore path passes the saved index straight through.

`currentTab` starts at -1, so the first call from `initView` always proceeds. When `switchTab` is asked for the tab that is already current, it returns without starting a transaction. Today, tapping the open tab label commits a transaction that hides and re-shows the same fragment and recolours the labels to what they already were. Nothing visible changes, so skipping it is safe. It also avoids a pointless commit every time the user taps the active label. The change is a side effect of tracking the current tab, not a separate feature.

The bundle value comes from our own save, but I still don't want a strange value to leave the screen with no tab shown. `switchTab` treats anything other than `TAB_GUANDIAN` as `TAB_NIUPIAO`. A missing key already falls back to `TAB_NIUPIAO` through `getInt(KEY_CURRENT_TAB, TAB_NIUPIAO)`. Any unexpected index, including -1, ends up on the first tab, which matches today's behaviour on a fresh start.

There is an edge case on recreation. The saved tab is 观点, but `findFragmentByTag("guandian")` could in principle return null if the manager did not restore it. In that case `switchTab` sees a null `guanDain_fragment` and adds a new one under the same tag, exactly as a first tap would. The opposite case is that the first tab's fragment is null after restore. That should not happen, since the first tab is always opened on a fresh start, but it is handled the same way. Because the add-if-null check sits in `switchTab` for whichever tab is chosen, no combination of restored fragments can leave `ft.show` with a null argument.

Restored fragments keep whatever hidden flags the manager saved, but that does not matter here. `switchTab` hides both explicitly through `hideFragment` and then shows the chosen one. The visible result is decided by the saved index, not by whatever hidden state came back with the fragments.

`onSaveInstanceState` calls `super` first, so the fragment manager still writes its own state. Then it puts `currentTab` under `KEY_CURRENT_TAB`. By the time the system saves state, `onCreate` has run `initView`, and therefore `switchTab`, so `currentTab` is already 0 or 1. Clicks only arrive while the activity is resumed, so `ft.commit()` in `switchTab` is never called after state has been saved. That is no different from today.

Outside callers are unaffected. Other code only starts this activity with a plain intent, and the test starts it the same way. On that path there is no saved bundle, `startTab` is `TAB_NIUPIAO`, and the screen opens on the first tab with `tv_niupiao` blue and `view1` visible, as it does now. The removed `initTabPager1` and `initTabPager2` were private, so nothing else can depend on them. The file's header comment and the comment in `onCreate` both mention the old method names, so I rewrite them to describe `switchTab` and the saved tab.

Back to the example with the new code. The user taps `tv_guandian`, so `switchTab(TAB_GUANDIAN)` adds the 观点 fragment and sets `currentTab` to 1. On rotation, the bundle gets `current_tab` = 1. `onCreate` recovers both fragments by tag, reads 1, and `initView(1)` calls `switchTab(1)`. `currentTab` is -1 again in the new instance, so the transaction runs. It hides both fragments, shows `guanDain_fragment`, paints `tv_guandian` blue and shows `view2`. Now a second case: the user never leaves the first tab. The saved value is 0 and the restore selects the first tab, the same as today.

A test should pin this down. Start the activity, click `tv_guandian`, then recreate it. Assert that the 观点 fragment is not hidden, that the 牛票 fragment is hidden, that `view2` is visible and `view1` is gone, and that the fragment manager holds exactly one fragment per tag. A second check is that a fresh start with no saved state still shows the first tab. A third is that clicking `tv_niupiao` while it is already selected leaves the fragment manager's back stack and fragment list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows two fragments inside one frame container as tabs, with only one visible at a time, under a
  * header that is stretched to sit beneath a translucent status bar on API 19 and later. Tapping a
- * tab label calls its initTabPager method. That method adds the fragment under a tag the first
- * time, runs hideFragment to hide both fragments and reset both tab styles, then shows the chosen
- * fragment and highlights its label. After the activity is recreated, the fragment fields are
- * recovered by tag so that fragments the manager restored are reused. The back icon finishes the
- * activity.
+ * tab label calls switchTab, which does nothing if that tab is already showing. Otherwise it adds
+ * the tab's fragment under a tag the first time, runs hideFragment to hide both fragments and reset
+ * both tab styles, then shows the chosen fragment and highlights its label. The selected tab is
+ * saved with the instance state. After the activity is recreated, the fragment fields are
+ * recovered by tag so that fragments the manager restored are reused, and the saved tab is
+ * selected again instead of always the first one. The back icon finishes the activity.
  */
 package com.dalmero.activity;
 
@@ -57,8 +58,14 @@
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
 
+    private static final int TAB_NIUPIAO = 0;
+    private static final int TAB_GUANDIAN = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private NiuPiao_Fragment niuPiao_fragment;
     private GuanDain_Fragment guanDain_fragment;
+    // Index of the tab whose fragment is showing; -1 until the first switchTab call.
+    private int currentTab = -1;
 
 
     @Override
@@ -84,16 +91,18 @@
             head_rl.setLayoutParams(params);
         }
         // On recreation the fragment manager brings the fragments back itself; finding them by the
-        // same tags used in ft.add lets initTabPager1 see a non-null field and skip adding a
-        // duplicate to fl_content.
+        // same tags used in ft.add lets switchTab see a non-null field and skip adding a duplicate
+        // to fl_content. The tab that was selected is read back so the user stays on it.
+        int startTab = TAB_NIUPIAO;
         if (savedInstanceState != null) {
             niuPiao_fragment = (NiuPiao_Fragment) getSupportFragmentManager().findFragmentByTag("niupiao");
             guanDain_fragment = (GuanDain_Fragment) getSupportFragmentManager().findFragmentByTag("guandian");
-        }
-        initView();
-    }
-
-    private void initView() {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NIUPIAO);
+        }
+        initView(startTab);
+    }
+
+    private void initView(int startTab) {
         tv_title.setText("我的发布");
         img_left.setOnClickListener(this);
         tv_niupiao.setOnClickListener(this);
@@ -102,46 +111,46 @@
         tv_right.setVisibility(View.GONE);
 
         //初始化Fragment
-        initTabPager1();
+        switchTab(startTab);
     }
 
     /**
-     * 初始化牛票页卡
+     * 切换页卡
      */
-    private void initTabPager1() {
+    private void switchTab(int tab) {
+        // Any index other than the second tab falls back to the first, so an unexpected saved
+        // value still leaves one tab showing.
+        if (tab != TAB_GUANDIAN) {
+            tab = TAB_NIUPIAO;
+        }
+        // Tapping the label of the tab already on screen changes nothing, so no transaction is
+        // committed for it.
+        if (tab == currentTab) {
+            return;
+        }
         // The new fragment is added, then everything is hidden, then it is shown, all in one
         // transaction, so it ends up visible; the blue highlight below must come after
         // hideFragment, which turns both labels grey.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (niuPiao_fragment == null) {
+        if (tab == TAB_NIUPIAO && niuPiao_fragment == null) {
             niuPiao_fragment = new NiuPiao_Fragment();
             ft.add(R.id.fl_content, niuPiao_fragment, "niupiao");
-        }
-        hideFragment(ft);
-        ft.show(niuPiao_fragment);
-        ft.commit();
-
-        tv_niupiao.setTextColor(getResources().getColor(R.color.blue1));
-        view1.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * 初始化观点页卡
-     */
-    private void initTabPager2() {
-        // Same steps as the first tab, for the second tab's fragment, label and underline.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (guanDain_fragment == null) {
+        } else if (tab == TAB_GUANDIAN && guanDain_fragment == null) {
             guanDain_fragment = new GuanDain_Fragment();
             ft.add(R.id.fl_content, guanDain_fragment, "guandian");
         }
         hideFragment(ft);
-        ft.show(guanDain_fragment);
+        if (tab == TAB_NIUPIAO) {
+            ft.show(niuPiao_fragment);
+            tv_niupiao.setTextColor(getResources().getColor(R.color.blue1));
+            view1.setVisibility(View.VISIBLE);
+        } else {
+            ft.show(guanDain_fragment);
+            tv_guandian.setTextColor(getResources().getColor(R.color.blue1));
+            view2.setVisibility(View.VISIBLE);
+        }
         ft.commit();
-
-        tv_guandian.setTextColor(getResources().getColor(R.color.blue1));
-        view2.setVisibility(View.VISIBLE);
+        currentTab = tab;
     }
 
     /**
@@ -172,14 +181,21 @@
                 finish();
                 break;
             case R.id.tv_niupiao:
-                initTabPager1();
+                switchTab(TAB_NIUPIAO);
                 break;
             case R.id.tv_guandian:
-                initTabPager2();
+                switchTab(TAB_GUANDIAN);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can select the same tab again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
